The "more features" grid keeps each icon in one place and the number its web page is opened with in another, linked only by grid position. Moving, inserting or removing an icon silently makes the others open the wrong page, and an icon added at the end opens an address with an empty feature number. Each entry should carry its own icon and number, so the grid can be reordered or extended without breaking other entries. Today's icons, their order and the addresses they open must stay exactly as they are.

The screen holds two descriptions of the same thing. `gntp` lists the drawables in display order, from `R.drawable.mnjj` to `R.drawable.mhsj`, and the tap handler holds a chain of ten comparisons that turns a grid position into the number appended to `MOREURL`. Nothing in the code states that `R.drawable.kxyk` belongs to number 4; that has to be worked out by counting to index 3 in the array and then finding `position==3` in the chain.

The numbers are what goes into `appnav_id`, so the server presumably treats them as stable identifiers of features. The code, however, derives them from where an icon happens to sit. Position is a layout matter and the number is an agreement with the server, and the present lines mix the two. If someone swaps the first two drawables, the icons trade places but the pages do not: the first cell still sends 1 and the second still sends 2, so both icons open the other's page. It compiles, it runs, and the grid looks right.

Extending the grid has a similar trap. The loop runs to `gntp.length`, so an eleventh drawable shows up as a cell without further work. The chain stops at `position==9`, though, and has no final `else`, so that cell leaves `moreurl` equal to the bare base address, and the user parameter is appended straight after it. The existing comment even admits that any position outside the range leaves the id empty.

I want one table in which every row states both facts. A small private static class `Feature` with an `icon` and an `id` is enough, and a `FEATURES` array of ten rows replaces `gntp`. The loop that fills `listitem` walks the rows and puts `feature.icon` under the same `"tp"` key, and the handler reads `FEATURES[position].id`. The row order decides where an icon appears, and the row's own number decides which page it opens.

The shorter alternative is to replace the chain with `position+1`. It gives the same ten results today and would even give an appended icon a number, but it cements the coupling I am trying to remove: reordering would still send the wrong number. A second array of numbers next to `gntp` would allow arbitrary numbers, yet it leaves two lists to keep aligned by hand. I could also put the number into each row map in `listitem` and read it back in the handler, but that means a string key and a cast for something a typed field says more plainly.

The values must come out the same as now. For a tap at position 3, the present chain takes the `position==3` branch and `moreurl` ends in `appnav_id=4`; with the table, `FEATURES[3]` is the `R.drawable.kxyk` row with id 4, and joining that int to `MOREURL` ends in `appnav_id=4` as well. At position 9 the chain appends `"10"`, and the last row, `R.drawable.mhsj`, carries 10, which gives the same text. An `int` is adequate here, because string concatenation writes it in plain decimal without padding.

The interesting difference appears once the table changes. Suppose the rows for `R.drawable.mnjj` and `R.drawable.xwzx` are swapped. Under the present lines, swapping those two drawables makes position 0 show `xwzx` and still send 1. With the rows, position 0 shows `xwzx` and sends 2, the number that icon has today. An eleventh row cannot be written without an id either, because the constructor demands both values.

One theoretical case does change. A position beyond the last row now fails on the array index, where the chain would quietly build an address with an empty number. I do not expect that to be reachable, since the grid's items come from the very same array and a `SimpleAdapter` offers one position per list entry. If it ever did happen, a loud failure would be easier to trace than a page opened for no feature, so I am not adding a fallback.

`MOREURL` has to stay as it is, in name, value and visibility. `LoadHtmlActivity` and `LoadMoreHtmlActivity` both test whether an address contains it, so the number must keep following that text directly. The handler still starts from `MOREURL` on every tap and appends the number to it, and the line that adds `&userid=` with the login id afterwards is untouched, including the moment at which the login id is read.

`FEATURES` can be static and final because resource ids and numbers do not depend on the activity instance, and `Feature` is static for the same reason. Its fields are final, so a row cannot drift after it is built. Two comments need attention as well: the one at the top says the id is derived from the tapped position, and the one in the handler describes the range and the empty id. Neither would be true any more, so both are reworded. The top one also drops the count of ten, which would go stale with the next new row.

A test should pin down the pairing, not just the sequence of numbers. For all ten positions it should check the drawable in the row map under `"tp"` together with the address that the tap produces, with a fixed login id. The first and last rows matter most, since the last is the only two-digit number. Because `Feature` is private, such a test probably has to go through the grid itself and observe the page being opened, which is also the behaviour worth protecting.

@@ -1,6 +1,6 @@
 /*
- * Shows a grid of ten feature icons. Tapping one opens a web page whose address combines a base
- * URL, an id derived from the tapped position and the current login id.
+ * Shows a grid of feature icons. Tapping one opens a web page whose address combines a base
+ * URL, the id of the tapped feature and the current login id.
  */
 package com.normelin.royal.activity.yingyong;
 
@@ -28,9 +28,20 @@
 	private GridView mMore_gv;
 	private ImageView mFh;
 	private List<Map<String,Object>> listitem;
-	//显示的图片
-	private int[] gntp = {R.drawable.mnjj, R.drawable.xwzx, R.drawable.ylbg, R.drawable.kxyk, R.drawable.xljt,
-			R.drawable.jcsp, R.drawable.tzlc, R.drawable.ylyx, R.drawable.wayy, R.drawable.mhsj};
+	// The features in grid order. Each row pairs an icon with the id sent to the server, so rows
+	// can be moved or added freely, but the id of an existing feature must not change.
+	private static final Feature[] FEATURES = {
+			new Feature(R.drawable.mnjj, 1),
+			new Feature(R.drawable.xwzx, 2),
+			new Feature(R.drawable.ylbg, 3),
+			new Feature(R.drawable.kxyk, 4),
+			new Feature(R.drawable.xljt, 5),
+			new Feature(R.drawable.jcsp, 6),
+			new Feature(R.drawable.tzlc, 7),
+			new Feature(R.drawable.ylyx, 8),
+			new Feature(R.drawable.wayy, 9),
+			new Feature(R.drawable.mhsj, 10)
+	};
 	/**
 	 * The base address ends in "appnav_id=", so the click handler appends the id and then the user
 	 * parameter directly.
@@ -45,9 +56,9 @@
 		listitem = new ArrayList<Map<String,Object>>();
 		// Each icon gets a map with the key "tp", which the adapter binds to the image view
 		// R.id.iv_gvsq in every grid cell.
-		for(int i=0;i<gntp.length;i++){
+		for(Feature feature : FEATURES){
 			Map<String,Object> itemMap = new HashMap<String, Object>();
-			itemMap.put("tp", gntp[i]);
+			itemMap.put("tp", feature.icon);
 			listitem.add(itemMap);
 		}
 		SimpleAdapter sa = new SimpleAdapter(this,listitem,R.layout.app_adapter_application,new String[]{"tp"},
@@ -57,30 +68,9 @@
 		mMore_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					                int position, long id) {
-				// Positions 0 to 9 map to ids 1 to 10. For example, position 3 gives
-				// "…appnav_id=4". Any position outside that range would leave the id empty.
-				String moreurl=MOREURL;
-				if (position==0) {
-					moreurl=moreurl+"1";
-				}else if (position==1) {
-					moreurl=moreurl+"2";
-				}else if (position==2) {
-					moreurl=moreurl+"3";
-				}else if (position==3) {
-					moreurl=moreurl+"4";
-				}else if (position==4) {
-					moreurl=moreurl+"5";
-				}else if (position==5) {
-					moreurl=moreurl+"6";
-				}else if (position==6) {
-					moreurl=moreurl+"7";
-				}else if (position==7) {
-					moreurl=moreurl+"8";
-				}else if (position==8) {
-					moreurl=moreurl+"9";
-				}else if (position==9) {
-					moreurl=moreurl+"10";
-				}
+				// The grid is filled from FEATURES in order, so the position is the row index.
+				// For example, position 3 is the row with id 4 and gives "…appnav_id=4".
+				String moreurl=MOREURL+FEATURES[position].id;
 				// The login id is read at tap time, giving, for example, "…appnav_id=4&userid="
 				// followed by that id.
 				moreurl = moreurl+"&userid="+AppTools.getLoginId();
@@ -93,6 +83,18 @@
 	private void init(){
 		setTitle("更多功能");
 	}
+	/**
+	 * One entry of the grid: the icon to show and the id that selects its web page.
+	 */
+	private static class Feature {
+		final int icon;
+		final int id;
+
+		Feature(int icon, int id) {
+			this.icon = icon;
+			this.id = id;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 
